The seller detail screen only ever fetches the first page of a shop's item groups. The code has a load-more handler and a flag for whether more data exists, but nothing ever triggers them. So a shop with more groups than fit in one page shows only the first batch, in both the menu list and the photo grid. The handler that exists would also push the new groups into the item adapter instead of the group list. Scrolling to the end of either view should fetch the next page and append it, and stop once the server runs out.

Today `initData` builds a `PGetItemsThread.GetItemsParams` with the brand id and a literal 0, starts the thread, and the `GET_ITEMS_RESULT` branch turns the result into `list`. That list feeds two views: the `ItemGroupAdapter` on `groupListView` and the `SellDetailForPhotoAdapter` on `phontLayout`. After that nothing asks for another page. There is a `LOAD_MORE_ITEMS` case and a `needMoreData` field, set to true in `onCreate`. No code posts `LOAD_MORE_ITEMS` or reads `needMoreData`, so the paging path is dead. The second constructor argument is probably a page index, since the only call passes 0 and the load-more case treats fewer than 10 results as the last page.

Even if that case were reached, it would do the wrong thing. It appends the new groups to `list` and calls `adapter.updateView(list)`. `adapter` is the `SellDetailAdapter` showing the items of the selected group, so the item list would be swapped for group beans. If no group had loaded yet, `adapter` would be null and the call would crash. The photo grid is never refreshed either. So the fix is not only to trigger the case but to make it update the right views.

I want the feature driven by scrolling, since both views are scrollable lists. Both `groupListView` and `phontLayout` get one shared `AbsListView.OnScrollListener`. `HeaderGridView` is probably a subclass of the platform grid, since the file already gives it an adapter like any grid, so `setOnScrollListener` should be available. Both views show the same `list`, so one listener and one loader suit them.

I considered triggering only from `onScrollStateChanged` when scrolling stops at the bottom. That misses a first page short enough to fit on screen without scrolling, because no scroll state change ever happens. `onScroll` is also called after layout, so checking `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` covers both cases. The cost is that `onScroll` fires many times, so the loader must be cheap and idempotent when it has nothing to do.

Those guards live in a new private `loadMoreItems` method. It returns at once when `needMoreData` is false, when a load is already running, or when `list` is null or empty. The last check keeps the scroll listener from firing before the first page has arrived. The listener can be called during layout before `GET_ITEMS_RESULT` has filled `list`. Paging from an empty first page makes no sense either. An in-flight flag, `isLoadingMore`, is set before the thread starts and cleared at the top of the `LOAD_MORE_ITEMS` case. Without it a fling to the bottom would start several threads for the same page.

The loader also checks `NetworkMessage.isConnected` the way `initData` does, but returns silently when offline. If it showed the network toast there, every `onScroll` call at the bottom would queue another toast. The first load already tells the user when the network is down, so a silent skip is better here. When online it increments `pageIndex`, shows the progress dialog, and assigns a new `PGetItemsThread` to `itemsThread` with `LOAD_MORE_ITEMS` as the result code. Reusing `itemsThread` matters because the existing case reads the page from `itemsThread.getItemList()`.

`pageIndex` becomes a field starting at 0, and `initData` passes it instead of the literal. That is the same value as today. The new constant `PAGE_SIZE = 10` replaces the bare 10 in the last-page check. The first-page branch uses it too: if `GET_ITEMS_RESULT` returns fewer than `PAGE_SIZE` groups, `needMoreData` is cleared before the adapters are attached, so the listener never asks for a page that cannot exist.

In the `LOAD_MORE_ITEMS` case, besides clearing `isLoadingMore`, a null result now counts as a failed request. `pageIndex` is decremented so the same page is asked for again the next time the user scrolls to the bottom. The network-failure toast is shown, using the same message the collection branches use for a null bean. Before, a null result fell through and left paging stuck. An empty page keeps its toast and clears `needMoreData` as before. A partial page still appends and then clears the flag.

For a non-empty page the case now calls `groupAdapter.updateView(list)` instead of `adapter.updateView(list)`. `ItemGroupAdapter.updateView` is already used the same way in the group click handler, and it should keep the selected group highlighted. The photo adapter has no refresh call used anywhere in this class. Rather than assume one, I rebuild it with the constructor `GET_ITEMS_RESULT` already uses. Calling `setAdapter` resets the grid to the top, which would be jarring mid-scroll. So I read `getFirstVisiblePosition()` first and pass it to `setSelection` after the new adapter is attached. Both are plain `AdapterView`/`AbsListView` methods.

An example with the present code: page 0 returns 10 groups. `list` holds 10 entries, both views show them, and scrolling to the end does nothing. Groups 11 onward are unreachable. With the new code, the same 10 groups leave `needMoreData` true because 10 is not less than `PAGE_SIZE`. Reaching the last row calls `loadMoreItems`, which sets `pageIndex` to 1 and requests page 1. If that page returns 4 groups, `list` grows to 14, the group list and grid show all 14 with the grid at its previous position, and `needMoreData` turns false because 4 < 10. Later scrolls to the bottom return from the first guard.

A second example: page 0 returns 6 groups. Today that looks the same as above. Now `GET_ITEMS_RESULT` clears `needMoreData` at once, no load-more request is ever made, and no empty-page toast appears. A first page that fails or comes back empty still shows the existing search-result toast and leaves `list` null or empty, which `loadMoreItems` rejects.

Some things stay as they are. Selecting a group, searching by name and the cart logic in `initBotton` all work on `groupBean` and the item `adapter`, which paging no longer touches. The back key, the collection buttons and the intent extras read in `initView` are unchanged. Activities that start this screen pass the same extras as before.

One interaction to keep in mind: when `groupListView` first gets its adapter, `GET_ITEM_GROUP_RESULT` for the first group may still be in flight. If the first page fits on screen and is full, `onScroll` can start page 1 at the same time. The two threads report to different cases and write different fields, so their results do not clash. Both dismiss the progress dialog, so it may close when the first of them finishes. That is only cosmetic.

A test should pin down that a full first page followed by a short second page leaves the groups in order, with the second page after the first, and that no third request is made. It should also check that a null second page restores `pageIndex`, so a retry asks for page 1 again. Finally, the item adapter's contents must be unchanged after a load-more, which is exactly what the old `adapter.updateView(list)` broke. The import of `android.widget.AbsListView` is the only new dependency.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,9 @@
     private DeleteCollectionThread.DeleteCollectionParams delParams;
 
     private boolean needMoreData;
+    private static final int PAGE_SIZE = 10;// 每页分组数量
+    private int pageIndex = 0;
+    private boolean isLoadingMore = false;
     public Handler mainHandler;
 
     @Override
@@ -128,7 +132,7 @@
         tvAddress.setText(bean.getAddress());
         tvClass.setText(bean.getCompanyName());
         tvMonthNum.setText(bean.getMainMarket());
-        PGetItemsThread.GetItemsParams params = new PGetItemsThread.GetItemsParams(bean.getId(), 0);
+        PGetItemsThread.GetItemsParams params = new PGetItemsThread.GetItemsParams(bean.getId(), pageIndex);
         if (NetworkMessage.isConnected(this.getApplicationContext()))
         {
             showProgressDialog();
@@ -249,6 +253,8 @@
                     .show();
         }
         itemListView = (ListView) findViewById(R.id.sell_item_listView);
+        groupListView.setOnScrollListener(loadMoreListener);
+        phontLayout.setOnScrollListener(loadMoreListener);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -303,6 +309,10 @@
                         }
                         else
                         {
+                            if (list.size() < PAGE_SIZE)
+                            {
+                                needMoreData = false;
+                            }
                             if (groupBean == null)
                             {
                                 groupBean = list.get(0);
@@ -343,10 +353,18 @@
                     case LOAD_MORE_ITEMS:// 加载更多数据
 
                         dismissProgressDialog();
+                        isLoadingMore = false;
                         ArrayList<PItemBean> listLM = (ArrayList<PItemBean>) itemsThread
                                 .getItemList();
 
-                        if (listLM != null)
+                        if (listLM == null)
+                        {
+                            pageIndex--;// 请求失败，下次重新加载本页
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.network_fail_to_connect), Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        else
                         {
                             if (listLM.isEmpty())
                             {
@@ -358,8 +376,14 @@
                                 break;
                             }
                             list.addAll(listLM);
-                            adapter.updateView(list);
-                            if (listLM.size() < 10)
+                            groupAdapter.updateView(list);
+                            int photoPosition = phontLayout.getFirstVisiblePosition();
+                            adapterForPhoto = new SellDetailForPhotoAdapter(
+                                    list, SelldetailActivity.this, handler,
+                                    CART_QTY, brandID, bean);
+                            phontLayout.setAdapter(adapterForPhoto);
+                            phontLayout.setSelection(photoPosition);
+                            if (listLM.size() < PAGE_SIZE)
                             {
                                 Toast.makeText(
                                         SelldetailActivity.this,
@@ -675,6 +699,49 @@
     }
 
 
+    /**
+     * 滚动到底部时加载下一页分组
+     */
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+        {
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount)
+            {
+                loadMoreItems();
+            }
+        }
+    };
+
+    /**
+     * 分页加载更多分组
+     */
+    private void loadMoreItems()
+    {
+        if (!needMoreData || isLoadingMore || list == null || list.isEmpty())
+        {
+            return;
+        }
+        if (!NetworkMessage.isConnected(this.getApplicationContext()))
+        {
+            return;// 网络无法连接，等待下次滚动再加载
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        showProgressDialog();
+        PGetItemsThread.GetItemsParams params = new PGetItemsThread.GetItemsParams(
+                bean.getId(), pageIndex);
+        itemsThread = new PGetItemsThread(handler, LOAD_MORE_ITEMS, params);
+    }
+
     public static void hiddenSoftKeyboard(Context context, View v)
     {
         InputMethodManager imm = (InputMethodManager) context
